Uploads with testwise coverage currently do not count toward the test gap. Only plain line coverage marks methods as tested in the partition's last-tested data, as executed for cross annotation, and its files as covered in the coverage delta index. The lines a testwise upload covers are used only to map tests to methods. A partition fed only by testwise uploads therefore shows every method as untested and records no covered files. Lines covered by any test of a testwise upload should count exactly like line-coverage lines, merged with any line coverage of the same upload.

The persister handles one upload per run. For every changed path it gathers findings, line coverage results and multi-file range coverage results, the last of which is the testwise kind: one result per test, naming the uniform paths the test touched and the covered lines in each. Line coverage is written to the line coverage index and also collected into a `PairList<String, LineCoverageInfo>` named `coverages`. That list is the only input to `storeTestedMethods` and to `coverageDeltaIndex.setCoveredPaths`, and both calls sit behind `if (!coverages.isEmpty())`.

The testwise results go through `getMethodsHoldingLines` for every path and test, but the regions found are only added to `testMethods`, which feeds `TestsToMethodsMapUpdater.storeCoverage`. Nothing from them reaches the method last-tested index, the executed method index or the coverage delta index. So a testwise-only upload leaves `coverages` empty and skips the whole block. The class comment says the methods holding a covered line are stored as tested, and testwise data covers lines as much as line coverage does. The gap is that the comment, and probably the users of the test gap, assume the broader meaning while the code uses the narrower one.

I want a single notion of "lines covered by this upload", keyed by path and independent of which result type supplied them. I will replace `coverages` with a `Map<String, NavigableSet<Integer>>` built as a `LinkedHashMap`, so paths keep the order in which they are first met. Line coverage contributes its fully and partially covered lines. Each testwise result contributes `getCoveredLines(path)` for each of its uniform paths. When several sources name the same path, their sets are united. `storeTestedMethods` then takes this map instead of the pair list, and the coverage delta receives the map's key set wrapped in an `ArrayList`.

I considered a second, parallel collection for the testwise lines and a second call of `storeTestedMethods`. That would not work well. The method builds one `tested` map, seeds it with the methods recorded at the partition's last update, and writes it in a single `setLastTestedTimestamps` call stamped with the commit's timestamp. Two calls in one run would repeat the seeding, and on the second call the last update is still the old one, because `lastUpdateIndex.setValue` only runs at the end of `persistUpload`. It would also split the executed keys over two `setExecuted` calls. Merging first and storing once keeps the existing single-write pattern.

Extracting the covered lines of a `LineCoverageInfo` moves out of `storeTestedMethods` into a small static helper. The current loop takes the set returned by `getLines(ELineCoverage.FULLY_COVERED)` and calls `addAll` on it directly. Whether that set is a fresh copy or a live view of the coverage object already handed to `lineCoverageIndex.setValue` is not something I want to depend on. The helper copies into a new `TreeSet` before adding the partially covered lines. Merging into the map goes through a second helper that uses `computeIfAbsent(path, key -> new TreeSet<>())` and `addAll`. The sets passed in by either source are therefore never modified, including the one from `getCoveredLines(path)`, which is still used right after to find the test's methods.

One behaviour I want to keep is that a line coverage result for a path whose covered set is empty still counted that path as covered in the coverage delta, because the pair list held it regardless. `computeIfAbsent` creates the entry even when nothing is added, so the path still appears in the key set and still reaches `setCoveredPaths`. The `isEmpty` guard likewise keeps its meaning: it skips only when the upload carried no coverage of either kind.

In the testwise loop I read `coverage.getData().getCoveredLines(path)` once into a local `NavigableSet<Integer>`. That local is both merged into the map and passed to `getMethodsHoldingLines`, so the test-to-methods mapping gets exactly the lines it got before. The local has that declared type because `getMethodsHoldingLines` already accepts the return value as a `NavigableSet<Integer>`. I assume the result is never null for a path taken from `getUniformPaths()`, which the existing call probably relies on too, since `subSet` is called on it whenever the file has methods.

Inside `storeTestedMethods` the loop now walks the map entries instead of indexes into the pair list. For each entry it asks `getMethodsHoldingLines` for regions, puts an `AccessKey` with the commit timestamp, and adds `MethodInfoIndex.makeKeyFromPathAndRegion` to `executed`. Since each path appears once, a method covered by two coverage results of the same file no longer produces its executed key twice. The `tested` map already collapsed those duplicates, so nothing changes for the last-tested index. The method and line data per path is cached in `methodsAndLinesByPath`, so asking again for paths the testwise loop already resolved costs no extra index reads. The seeding from the last update stays exactly as it is.

A consequence worth stating: a partition fed only by testwise uploads now goes through the last-update carry-over as well. When its previous update had an earlier timestamp, the methods recorded as tested at that update are read back with their old timestamps and written again together with the newly tested ones. Line-coverage partitions already get this, and it is what makes the last update's tested methods survive the new last update, so applying it here is consistent.

Here is an example. A testwise upload at timestamp 500 holds two tests: `TestA` covers lines 10 and 11 of `Foo.java`, and `TestB` covers line 20. `Foo.java` has methods spanning lines 9 to 12, 19 to 25 and 30 to 40. Today `testMethods` maps `TestA` to the first method and `TestB` to the second, `coverages` is empty, and nothing is marked tested, executed or covered. With the new code the map holds `Foo.java` with the lines 10, 11 and 20. The first two methods are stored as tested at 500 and as executed, and `Foo.java` becomes a covered path in the coverage delta. The tests-to-methods mapping is unchanged.

A second example mixes both kinds. Line coverage of `Bar.java` fully covers line 3 and partially covers line 7, while a test of the same upload covers line 15 of `Bar.java`. Before, only lines 3 and 7 counted. Now the set is 3, 7 and 15, so a method spanning lines 14 to 18 is marked as tested too, and `Bar.java` appears once in the covered paths.

The class comment, the comment on `persistUpload` and the one on `storeTestedMethods` all describe tested methods as coming from line coverage alone, so I will rewrite them to name both sources. I also need `java.util.TreeSet` as a new import. `LineCoverageInfo` remains in use as the helper's parameter type. The public constant, `makeExternalFindingsPartition` and the processor's parameters are untouched, so the callers that build findings partition names and the trigger that schedules the processor keep working.

Tests should pin down several cases. A testwise-only upload marks the methods holding its covered lines as tested at the upload's timestamp, sets them as executed, and records the covered files. A method no test touches stays unmarked. Lines from line coverage and from testwise coverage of the same file are united. A line coverage result with no covered lines still lists its file in the coverage delta. An upload with findings only still writes none of the three indexes. Finally, persisting the coverage does not change the covered lines stored in the line coverage index.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -55,12 +56,13 @@
 /**
  * Persists the results of external analysis uploads. The findings of an upload partition are stored in their own
  * partition of the findings index, whose name is the upload partition with the prefix {@value #EXTERNAL_PREFIX}.
- * Their line coverage is stored in the upload partition of the line coverage index, the methods (of the method info
- * index) that hold a covered line as tested at the upload's commit in that partition of the last tested index, the
- * covered files in the coverage delta index, and the upload's commit as the partition's last update. The methods
- * holding a line that a test of the upload covered are stored as covered by that test (in the partition) in the tests
- * to methods index (tests that the upload removed from the partition leave it), and those holding a covered line as
- * executed in the executed method index. It runs at the commit of an upload
+ * Their line coverage is stored in the upload partition of the line coverage index. The lines the upload covers, by
+ * its line coverage or by any test of its testwise coverage, are united per file: the methods (of the method info
+ * index) that hold such a line are stored as tested at the upload's commit in that partition of the last tested index
+ * and as executed in the executed method index, and the files as covered in the coverage delta index. The upload's
+ * commit is stored as the partition's last update. The methods holding a line that a test of the upload covered are
+ * stored as covered by that test (in the partition) in the tests to methods index (tests that the upload removed from
+ * the partition leave it). It runs at the commit of an upload
  * that the {@link ExternalAnalysisResultsChangeRetriever} hands on, for the files the upload changed; and at a commit
  * that changed reports of the repository, parsed into the parsed report index, whose findings it stores in the
  * partition of the report (its path, with the prefix).
@@ -161,7 +163,8 @@
 
 	/**
 	 * Stores the findings and line coverage (with the upload's timestamp) of the files the upload changed in the
-	 * partition, and the methods that the line coverage tested; the findings of the files it removed are removed.
+	 * partition, and the methods that its line or testwise coverage tested; the findings of the files it removed are
+	 * removed.
 	 */
 	private void persistUpload(String uploadPartition, KeyDelta fileDelta, CommitDescriptor commit)
 			throws SolmeRioException {
@@ -170,7 +173,7 @@
 		List<String> paths = fileDelta.getAddedOrChangedKeysAsStrings();
 		List<ExternalAnalysisResults> results = resultIndex.getAnalysisResults(uploadPartition, paths);
 		PairList<String, ArrayList<IndexFinding>> findings = new PairList<>();
-		PairList<String, LineCoverageInfo> coverages = new PairList<>();
+		Map<String, NavigableSet<Integer>> coveredLinesByPath = new LinkedHashMap<>();
 		SetMap<PartitionAndTest, MethodId> testMethods = new SetMap<>();
 		List<String> pathsWithoutFindings = new ArrayList<>();
 		for (int i = 0; i < paths.size(); i++) {
@@ -189,15 +192,16 @@
 					.getResultsOfType(ExternalAnalysisResultLineCoverage.class)) {
 				coverage.getData().setTimestamp(commit.getTimestamp());
 				lineCoverageIndex.setValue(uploadPartition, paths.get(i), coverage.getData());
-				coverages.add(paths.get(i), coverage.getData());
+				addCoveredLines(coveredLinesByPath, paths.get(i), getCoveredLines(coverage.getData()));
 			}
 			for (ExternalAnalysisResultMultiFileRangeCoverage coverage : results.get(i)
 					.getResultsOfType(ExternalAnalysisResultMultiFileRangeCoverage.class)) {
 				PartitionAndTest test = new PartitionAndTest(uploadPartition, paths.get(i));
 				testMethods.addAll(test, List.of());
 				for (String path : coverage.getData().getUniformPaths()) {
-					for (OffsetBasedRegion region : getMethodsHoldingLines(path,
-							coverage.getData().getCoveredLines(path))) {
+					NavigableSet<Integer> lines = coverage.getData().getCoveredLines(path);
+					addCoveredLines(coveredLinesByPath, path, lines);
+					for (OffsetBasedRegion region : getMethodsHoldingLines(path, lines)) {
 						testMethods.add(test, MethodId.of(new MethodLocation(path, region)));
 					}
 				}
@@ -208,20 +212,20 @@
 						TestArtifactUtils::isTestArtifact), path -> new PartitionAndTest(uploadPartition, path)));
 		findingsIndex.removeFindings(partition, pathsWithoutFindings);
 		findingsIndex.setFindings(partition, findings, schemaIndex.getFindingsSchema());
-		if (!coverages.isEmpty()) {
-			storeTestedMethods(uploadPartition, commit, coverages);
-			coverageDeltaIndex.setCoveredPaths(commit, uploadPartition, coverages.extractFirstList());
+		if (!coveredLinesByPath.isEmpty()) {
+			storeTestedMethods(uploadPartition, commit, coveredLinesByPath);
+			coverageDeltaIndex.setCoveredPaths(commit, uploadPartition, new ArrayList<>(coveredLinesByPath.keySet()));
 		}
 		lastUpdateIndex.setValue(uploadPartition, commit);
 	}
 
 	/**
-	 * Stores the methods whose region holds a (fully or partially) covered line as tested at the commit in the
-	 * partition, and as executed. The methods marked as tested with the partition's last update (if at an earlier
-	 * commit) keep that update's timestamp, as the commit becomes the partition's last update.
+	 * Stores the methods whose region holds one of the covered lines of their file (by line or testwise coverage) as
+	 * tested at the commit in the partition, and as executed. The methods marked as tested with the partition's last
+	 * update (if at an earlier commit) keep that update's timestamp, as the commit becomes the partition's last update.
 	 */
 	private void storeTestedMethods(String partition, CommitDescriptor commit,
-			PairList<String, LineCoverageInfo> coverages) throws StorageException {
+			Map<String, NavigableSet<Integer>> coveredLinesByPath) throws StorageException {
 		Map<AccessKey, Long> tested = new LinkedHashMap<>();
 		CommitDescriptor lastUpdate = lastUpdateIndex.getValue(partition);
 		if (lastUpdate != null && lastUpdate.getTimestamp() != commit.getTimestamp()) {
@@ -232,17 +236,32 @@
 			}
 		}
 		List<String> executed = new ArrayList<>();
-		for (int i = 0; i < coverages.size(); i++) {
-			String path = coverages.getFirst(i);
-			NavigableSet<Integer> covered = coverages.getSecond(i).getLines(ELineCoverage.FULLY_COVERED);
-			covered.addAll(coverages.getSecond(i).getLines(ELineCoverage.PARTIALLY_COVERED));
-			for (OffsetBasedRegion region : getMethodsHoldingLines(path, covered)) {
+		for (Map.Entry<String, NavigableSet<Integer>> entry : coveredLinesByPath.entrySet()) {
+			String path = entry.getKey();
+			for (OffsetBasedRegion region : getMethodsHoldingLines(path, entry.getValue())) {
 				tested.put(new AccessKey(partition, path, region), commit.getTimestamp());
 				executed.add(MethodInfoIndex.makeKeyFromPathAndRegion(path, region));
 			}
 		}
 		methodLastTestedIndex.setLastTestedTimestamps(PairList.fromMap(tested), commit.getTimestamp());
 		executedMethodIndex.setExecuted(executed);
+	}
+
+	/** Returns a new set of the (1-based) lines the line coverage marks as fully or partially covered. */
+	private static NavigableSet<Integer> getCoveredLines(LineCoverageInfo coverage) {
+		NavigableSet<Integer> covered = new TreeSet<>(coverage.getLines(ELineCoverage.FULLY_COVERED));
+		covered.addAll(coverage.getLines(ELineCoverage.PARTIALLY_COVERED));
+		return covered;
+	}
+
+	/**
+	 * Adds the covered lines to those of the file, so that the lines of several coverages of the same file (e.g. of
+	 * several tests of a testwise upload) are united. The given set is not changed. A file is kept even if none of its
+	 * lines is covered, as it still counts as covered by the upload.
+	 */
+	private static void addCoveredLines(Map<String, NavigableSet<Integer>> coveredLinesByPath, String path,
+			NavigableSet<Integer> lines) {
+		coveredLinesByPath.computeIfAbsent(path, key -> new TreeSet<>()).addAll(lines);
 	}
 
 	/**
